Profile updates should always be compared with the cached profile as it currently stands. Today `updateProfile` uses whatever `profileFlow` holds at that moment. If the cached load is still running or has failed, unchanged values are sent again. After a successful update, the flow still holds the profile from before it, so later comparisons use old values.

An update should wait for the running load, and give a failed load one more chance. After a successful update, `profileFlow` should pick up the cached profile again, without losing a loaded profile if that read fails. If no profile can be read, the request still goes out as given.

`updateProfile` takes `profileFlow.value` once and trims the request only if that value is an `ApiResult.Success`. Fields that match the cached profile are then blanked: null for the account number and an empty string for the picture. Everything rests on the flow holding a good, current profile at that instant, and nothing in the function makes sure of that.

There are three ways for it to go wrong. While the flow is at Loading, the check fails and the request goes out untrimmed. After a failed load the same happens for every update, because the function never tries the cache again. The third case is quieter: when an update succeeds, the function returns the repository's result and leaves the flow alone, so the next update is compared with the profile from before the first one.

Take a cached picture of "a.png" and a request that carries "a.png" while the load is still running. The present code sees Loading and sends "a.png" again. With the wait in place, the function gets the loaded profile first, finds the two pictures equal and sends "". Now suppose the profile is loaded with "a.png", an update to "b.png" succeeds, and the user then goes back to "a.png". At present the flow still says "a.png", so the picture is sent as "" and the change back is lost. If the cache holds "b.png" after the first update, the re-read puts that in the flow, and "a.png" is sent as a real change.

For the wait I use `first` on `profileFlow` with a predicate that skips both null and Loading, since neither is a finished load. Calling `getCachedProfile` on every update would be shorter, but it would repeat a read that has usually succeeded already, and it would leave the flow behind the value used for the comparison. If the finished result is not a success, I read the cache once more and use what comes back. If that fails too, the existing `is ApiResult.Success` check skips the trimming and the request goes out as given, as it does now.

Another option is to remember the last accepted account number and picture in private fields. I decide against it because the form probably fills itself from `profileFlow`. The remembered values and the flow could then disagree, and an untouched form showing the old profile would send the old values back as if they were changes. Keeping the flow as the only source avoids that. The price is a dependency on the repository: the third case is only cured if `updateProfile` there, or something it triggers, writes the new profile to the cache. That still has to be checked. If it does not, the re-read brings back the same profile and the comparison works as it does today.

The re-read publishes only successes. A failed read after a good update must not replace a loaded profile with an error, and a failed second attempt should not announce another error to collectors. The update's own result is returned whatever the re-read yields. I assume that `getCachedProfile` reports failures as an `ApiResult` rather than throwing, which is probably so, because its value goes straight into the flow.

`ProfileUpdateFragment` calls `viewModel.updateProfile` with its request, and neither the parameter nor the returned result changes. What it can notice is that an early update takes as long as the cached load needs, and that `profileFlow` may emit a fresh profile just before the success result arrives. The opening comment says that values are trimmed only once the load has succeeded and describes a plain read of the latest value, so it has to be reworded.

Tests should use a fake repository whose cached read can be held back. They should check that an update started during Loading does not reach the repository until the load finishes, and then carries "" for an unchanged picture. They should also cover a failed load followed by a good second read, two failed reads with the request untouched, and a successful update after which the flow shows the new cached profile. A last case should make the read after an update fail and check that the flow keeps its loaded profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached profile into a state flow and sends profile updates. Construction emits Loading
- * and then the cached profile result. updateProfile reads the latest value of that flow to drop
- * fields matching the cached profile before calling the repository, so values are only trimmed
- * once the cached load has succeeded.
+ * and then the cached profile result. updateProfile waits for that result, reading the cache once
+ * more if it failed, and drops fields matching the cached profile before calling the repository.
+ * After a successful update the cache is read again, so the flow and later comparisons follow
+ * what is cached by then.
  */
 package kh.com.sathapana.referral.ui.profile
 
@@ -21,6 +22,7 @@
 import kh.com.sathapana.referral.utils.extensions.simpleFlowWithLoading
 import kh.com.sathapana.referral.utils.toOneTimeLiveData
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -52,9 +54,9 @@
     }
 
     fun updateProfile(request: UpdateProfileRequestModel) = simpleFlowWithLoading {
-        // Read when the wrapped block runs; if the profile is still Loading or failed, the request
-        // is sent as given.
-        val profileResponse = profileFlow.value
+        // Resolved when the wrapped block runs; if no profile can be read, the request is sent as
+        // given.
+        val profileResponse = awaitProfile()
         if (profileResponse is ApiResult.Success) {
             // Unchanged values are not sent again: null for the account number, empty for the picture
             request.accountNo =
@@ -62,6 +64,32 @@
             request.picture =
                 if (profileResponse.data?.profile?.picture == request.picture) "" else request.picture
         }
-        profileRepository.updateProfile(request)
+        val updateResponse = profileRepository.updateProfile(request)
+        if (updateResponse is ApiResult.Success) {
+            // The next update has to be compared with the profile as it is cached now
+            refreshProfile()
+        }
+        updateResponse
+    }
+
+    /**
+     * Waits until the load started at construction has finished. If it gave no profile, the cache
+     * is read once more and that result is returned, whether it succeeded or not.
+     */
+    private suspend fun awaitProfile(): ApiResult<ProfileResponseModel>? {
+        val loaded = profileFlow.first { it != null && it !is ApiResult.Loading }
+        return if (loaded is ApiResult.Success) loaded else refreshProfile()
+    }
+
+    /**
+     * Reads the cache again. Only a success is published, so a failed read never replaces a
+     * profile that is already loaded.
+     */
+    private suspend fun refreshProfile(): ApiResult<ProfileResponseModel>? {
+        val cached = profileRepository.getCachedProfile()
+        if (cached is ApiResult.Success) {
+            _profileState.emit(cached)
+        }
+        return cached
     }
 }
